The metrics manager takes every identifier it is given at face value. If a screen has no view name, or an event has no category or action, a hit that can't be told apart from any other still gets queued and dispatched. Running timings are keyed by joining category, name and label with "/". So a label that contains a slash, or a null label next to the literal label "null", can make two different timings overwrite or stop each other. Calls with missing required fields should queue nothing, and distinct timings should never be mixed up.

Today `sendEvent` builds a map through `hit("event", category, action, label)` and adds it to `queue` without looking at what it was given. `sendView` does the same with a "type"/"view" map. The only documented allowance is that `label` and `value` may be null for events. Category and action have no such allowance, but nothing stops them from being null or empty either. A view hit whose "view" entry is null, or an event whose category is an empty string, still travels to `MetricsTracker.DEFAULT.send` on the next `dispatchMetrics`. There it is a record with nothing to group it by.

The way callers reach these methods makes this plausible rather than theoretical. Fragments send `getMetricsViewName()` straight into `sendView`. A fragment that doesn't really represent a screen probably returns null or an empty name there, and each time it is shown a nameless view hit is queued. Events built from region identifiers or urls inherit whatever those values are, so an empty identifier is not out of the question.

The timing side has a different flaw that belongs to the same family of bad inputs. `startTiming` stores the start time under `timingKey(category, name, label)`, and `stopTiming` removes it under the same key. The key is the plain concatenation `category + "/" + name + "/" + label`. Two things go wrong with that.

The first problem is that the separator can appear inside the parts. `timingKey("a/b", "c", null)` gives "a/b/c/null", and `timingKey("a", "b/c", "null")` gives the same "a/b/c/null". The second problem is that string concatenation turns a null label into the four characters "null", so a timing started with no label and one started with the label "null" share a key. In both cases starting one timing silently restarts the other. Stopping one consumes the other's start time and queues a hit with the wrong category, name and label. Beacon timings use the region identifier as the label, and identifiers that look like paths are exactly where slashes turn up.

For the timing key I could keep a string and escape the separator, or prefix each part with its length. Both work, but both are fiddly, and both still need a special case to keep null apart from "null". The map is private, and the key never leaves the class. So the simplest correct key is the three parts themselves, held in a list: `Arrays.asList(category, name, label)`. Lists compare element by element and handle null elements in `equals` and `hashCode`. That makes ["a/b", "c", null] and ["a", "b/c", "null"] different keys, while two calls with identical arguments still produce equal keys. The field becomes `Map<List<String>, Long>`. That needs `java.util.Arrays`, and `List` is already imported. `startTiming` and `stopTiming` keep calling `timingKey` exactly as now, so neither body needs to know the key's shape.

For the missing fields, the choice is between throwing and quietly dropping the hit. Metrics are a side concern. A fragment being shown or a beacon region being entered must not crash because its analytics name is absent. `stopTiming` already takes the quiet route when no timing is running. So I drop the hit and return early, which matches the manager's existing tone.

I treat a value as missing when it is null or holds only whitespace. A category of "   " is as useless for grouping as an empty one. A small private `isBlank` helper keeps that rule in one place instead of repeating `s == null || s.trim().isEmpty()` in every method.

The required fields per call follow from what each hit means. An event needs a category and an action; the label stays optional, as its javadoc already promises, and so does the value. A view needs its view name. A timing needs a category and a name, and the label again stays optional. I don't reject or rewrite labels anywhere, because a null label is documented as valid for events, and the beacon code passes identifiers as labels.

For timings, the guard belongs in `startTiming` only. If a blank timing is never started, the matching `stopTiming` finds nothing under its key and already queues nothing. That is the existing "does nothing when no such timing is running" path, and that javadoc stays true without change. Guarding `stopTiming` as well would add a second check with no effect.

I'm deliberately leaving several things as they are. The shape of queued hits does not change: an event with a null label still carries a "label" entry with a null value. The tracker and whatever it sends to may rely on that, and it is not a missing-field problem. `encodeUrlTheMetricsWay` is also outside this change. The order of hits, the dispatch behaviour and the keys inside each hit map stay as they are for every call that passes real identifiers. So callers such as `sendEvent("external_phone", "open", url, null)` or `sendEvent("c", "a", "l", 5L)` queue exactly the same maps as before.

Two examples show the difference. Take `sendView(null)` followed by `dispatchMetrics()`. Today one map, {type=view, view=null}, is handed to the tracker. After the change the queue stays empty, and `dispatchMetrics` sends nothing because of its `isEmpty` check. Now take `startTiming("a/b", "c", null)`, then `startTiming("a", "b/c", "null")`, then `stopTiming("a/b", "c", null)`. Today the second call overwrites the first start time under "a/b/c/null". The stop then measures from the second start, and a later stop of the second timing finds nothing. With list keys the two timings live side by side, each stop measures from its own start, and each queues its own hit.

The comments need to follow the behaviour. The class javadoc gains a sentence saying that calls missing a required identifier queue nothing. The `sendEvent`, `sendView` and `startTiming` javadocs say which fields are required. `startTiming` also notes that a null label is a different timing from the label "null". The comment on the `timings` field is still accurate as it stands. `timingKey` gets a short note on why the parts are not joined.

A test should pin down several cases. Blank and null category, action and view name queue nothing, so `dispatchMetrics` leaves the tracker untouched. A blank timing name followed by `stopTiming` queues nothing. Timings whose joined strings collide, as in the example above, produce two separate timing hits. A null-label timing and a "null"-label timing do not interfere. The existing test that stops a timing that was never started and then sends a normal event should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * GOMetricsManager queues the events, views and timings of the app, and hands them to the metrics
  * tracker on {@link #dispatchMetrics()}.
+ * <p>
+ * Calls that miss a required identifier (a null or blank category, action, timing name or view
+ * name) queue nothing: such a hit could not be told apart from any other.
  */
 public class GOMetricsManager implements GOManager {
 
@@ -24,7 +28,7 @@
     // MEMBERS
     private final List<Map<String, String>> queue = new ArrayList<>();
     // Start times of the running timings, by category, name and label.
-    private final Map<String, Long> timings = new HashMap<>();
+    private final Map<List<String>, Long> timings = new HashMap<>();
 
     private GOMetricsManager() {
     }
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Queues an event hit. label and value may be null.
+     * Queues an event hit. label and value may be null. Nothing is queued when category or action
+     * is null or blank.
      */
     public synchronized void sendEvent(String category, String action, String label, Long value) {
+        if (isBlank(category) || isBlank(action)) {
+            return;
+        }
         Map<String, String> hit = hit("event", category, action, label);
         if (value != null) {
             hit.put("value", String.valueOf(value));
@@ -61,9 +69,13 @@
     }
 
     /**
-     * Queues a screen view hit.
+     * Queues a screen view hit. Nothing is queued when viewName is null or blank, e.g. for a
+     * screen that names no view.
      */
     public synchronized void sendView(String viewName) {
+        if (isBlank(viewName)) {
+            return;
+        }
         Map<String, String> hit = new HashMap<>();
         hit.put("type", "view");
         hit.put("view", viewName);
@@ -72,8 +84,13 @@
 
     /**
      * Starts a timing, or restarts it when one with the same category, name and label is running.
+     * label may be null, and a null label is a different timing from the label "null". Nothing is
+     * started when category or name is null or blank, so the matching stopTiming queues no hit.
      */
     public synchronized void startTiming(String category, String name, String label) {
+        if (isBlank(category) || isBlank(name)) {
+            return;
+        }
         timings.put(timingKey(category, name, label), SystemClock.elapsedRealtime());
     }
 
@@ -121,7 +138,18 @@
         return hit;
     }
 
-    private static String timingKey(String category, String name, String label) {
-        return category + "/" + name + "/" + label;
+    /**
+     * Key of a running timing. The parts are kept apart rather than joined, so that a "/" inside
+     * a part, e.g. the label "a/b", or a null label cannot make two different timings share a key.
+     */
+    private static List<String> timingKey(String category, String name, String label) {
+        return Arrays.asList(category, name, label);
+    }
+
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
